The gift count dialog always accepts counts up to 100000, and that number is fixed both in the clamping and in the messages. A host that needs a lower or higher ceiling, say 99 for one gift, cannot ask for it, so users can confirm a count the host then has to reject. Let the host choose the largest accepted count when it opens the dialog. Typing and every message should follow that limit, and it should survive recreation of the dialog. A limit below one should count as one. Hosts that choose nothing must keep 100000.

The ceiling of 100000 is a literal today, and it appears in several roles. onInputTextChanged compares the parsed count with it, writes it back into the input when the count is too large, and repeats it inside the toast. The two toasts in the tv_sure branch spell it out again as the range 1-100000. No argument or field carries the number, so a host has no way to influence it.

That matters because the dialog only hands text back. If a host wants at most 99, the dialog happily accepts 5000, enables the confirm button, and leaves the host to refuse the count afterwards. The user has then already been told by the dialog's enabled confirm button that 5000 is fine. The place that clamps and explains the limit should be the place that knows it.

I want the limit to travel the same way as the prefill. newInstance already puts "number" into the fragment arguments so that onCreate can read it again after recreation, and the limit has the same need. A plain setter on the dialog would be shorter, but the value would be lost when the system rebuilds the fragment through its empty constructor, and the ceiling would silently jump back to 100000. Arguments avoid that.

So newInstance gains a two-argument form taking the prefill and the limit, and the one-argument form delegates to it with DEFAULT_MAX_NUMBER. SelectGiftNumberDialog opens this dialog with just its input number, and that call has to keep compiling and keep its present ceiling. It does, because the constant is 100000 and nothing else about the one-argument form differs for the caller.

The field maxNumber starts out as DEFAULT_MAX_NUMBER, and onCreate overwrites it only when there are arguments. The read also passes DEFAULT_MAX_NUMBER as the fallback. This covers a dialog built directly through the public constructor, with no arguments at all, as well as a bundle that holds only the prefill. In both cases the dialog behaves with the ceiling it has now.

A limit below one needs a decision. With zero, typing 5 would turn into 0, which the total > 0 check refuses, so the user could never confirm. With a negative limit even an empty input, where cur is 0, would count as too large and be rewritten. I could throw, but a host may well compute the limit, and crashing the screen over a computed zero seems harsh. Raising it to 1 with Math.max keeps the dialog usable and the stated range meaningful.

The less obvious part is the parse in onInputTextChanged. At present cur is an int, and a string that does not fit becomes Integer.MAX_VALUE, which is always greater than 100000, so it is clamped. Once the host picks the limit, that reasoning breaks at one value. If the limit is Integer.MAX_VALUE itself, an overflowing string yields a cur equal to the limit, and the strict comparison lets it through unclamped.

The consequence would show up later, in the tv_sure branch, where Integer.parseInt(s) runs without a catch. Text such as 3000000000 would stay in the input and then throw NumberFormatException on confirm. Parsing into a long closes the gap: 3000000000 becomes a real number above 2147483647 and is clamped, and a string too long even for a long becomes Long.MAX_VALUE, which exceeds every int limit. I prefer that to forbidding large limits, since it needs no extra rule for hosts to remember.

With that in place, any number left in the input fits an int whatever limit was chosen, so the parse at confirmation can stay as it is. I extend the comment above it, because its safety now rests on the clamp as well as on the field holding digits, and that is worth stating next to the call.

Some values make the difference concrete. With the default limit, typing 100001 gives a cur of 100001, the text becomes 100000, and the toast reads 设置其他数量（最多100000）, both under the present lines and under the new ones. With a limit of 99, typing 100 is simply accepted today, since 100 is not above 100000. Under the new lines cur is 100, the text becomes 99, and the toast reads 设置其他数量（最多99）.

The clamp works by calling setText from inside the text callback, which enters the callback a second time. That stays safe for any limit of at least one: the inner call sees exactly maxNumber, which is not greater than itself, so it takes the other branch and enables the button. The comment describing this uses 100001 as its example, so I restate it in terms of the default limit to keep it true. The order of the steps around it does not need to move.

The prefill deserves a thought too. It is applied while the view is being created, and it probably passes through the same callback as typing. A host that passes 500 as the prefill with a limit of 99 should then see 99 in the input along with the toast, which seems the right outcome, because the old count is no longer allowed. I see no reason to trim the prefill separately in newInstance.

The confirm messages need the limit as well, otherwise a dialog limited to 99 would answer an empty input by asking for a count between 1 and 100000. Both toasts build the range from maxNumber, which gives the same text as now for the default. A limit of 1 produces the slightly stiff range 1-1; it is still correct, and a special wording for it does not seem worth the branch. The opening comment of the class also names 100000 as the clamp, so it has to describe the configurable limit and the additional argument instead.

A test should pin down the boundary on both sides: with a limit of 99, 99 stays and 100 becomes 99. It should check that the one-argument form still accepts 100000 and clamps 100001, that limits of 0 and -5 both behave as 1, and that 3000000000 under a limit of Integer.MAX_VALUE ends up as 2147483647 and can be confirmed. Recreating the fragment with a limit of 99 and typing 100 again would guard the choice of arguments over a setter, and checking the toast for an empty confirm would keep the messages tied to the limit.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored input dialog where the user types a gift count and confirms it. The count is
- * clamped to 100000 as it is typed, and the text is reported to the host through
- * InputDialogListener. The soft keyboard is shown when the dialog opens, and KeyboardWatcher lifts
- * the number row by the keyboard height. Setup is spread across the fragment lifecycle: onCreate
- * reads the prefill and builds the watcher, onCreateView binds views and applies the prefill, and
- * onActivityCreated configures the window and starts watching the keyboard.
+ * clamped as it is typed, to the limit the host passes to newInstance or to DEFAULT_MAX_NUMBER if
+ * it passes none, and the text is reported to the host through InputDialogListener. The soft
+ * keyboard is shown when the dialog opens, and KeyboardWatcher lifts the number row by the keyboard
+ * height. Setup is spread across the fragment lifecycle: onCreate reads the prefill and the limit
+ * and builds the watcher, onCreateView binds views and applies the prefill, and onActivityCreated
+ * configures the window and starts watching the keyboard.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -63,6 +64,20 @@
     public static final String ANCHOR_UID = "ANCHOR_UID";
 
     /**
+     * The largest count the dialog accepts when the host does not choose a limit of its own.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 100000;
+
+    private static final String ARG_MAX_NUMBER = "maxNumber";
+
+    /**
+     * The largest count this dialog accepts, always at least 1. Taken from the arguments in
+     * onCreate, so it is final before the input can change; typing is clamped to it and the toasts
+     * quote it.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
+    /**
      * The only way results leave the dialog; every call is null-checked, so the dialog also runs
      * with no listener set.
      */
@@ -82,12 +97,24 @@
     }
 
     /**
-     * Stores the prefill in the fragment arguments rather than a field, so onCreate can read it
-     * again if the fragment is recreated.
+     * Creates the dialog with the default limit, DEFAULT_MAX_NUMBER.
      */
     public static SetGiftNumberDialog newInstance(String number) {
+        return newInstance(number, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Stores the prefill and the limit in the fragment arguments rather than in fields, so onCreate
+     * can read them again if the fragment is recreated.
+     *
+     * @param number    prefill text; null or empty leaves the input blank
+     * @param maxNumber largest count the user can enter; anything below 1 is treated as 1, because
+     *                  a smaller limit would leave no count that can be confirmed
+     */
+    public static SetGiftNumberDialog newInstance(String number, int maxNumber) {
         Bundle args = new Bundle();
         args.putString("number", number);
+        args.putInt(ARG_MAX_NUMBER, Math.max(1, maxNumber));
         SetGiftNumberDialog fragment = new SetGiftNumberDialog();
         fragment.setArguments(args);
         return fragment;
@@ -139,6 +166,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             number = arguments.getString("number");
+            maxNumber = arguments.getInt(ARG_MAX_NUMBER, DEFAULT_MAX_NUMBER);
         }
         // Kept for SoftInputUtil.hide when the background view is tapped.
         mHost = getActivity();
@@ -190,26 +218,29 @@
 
     @OnTextChanged(R.id.input_edt)
     public void onInputTextChanged(CharSequence text, int start, int before, int count) {
-        int cur = 0;
+        // A long, so that a count above the int range still compares greater than maxNumber even
+        // when the host sets the limit to Integer.MAX_VALUE.
+        long cur = 0;
         if (text.length() > 0) {
             try {
-                cur = Integer.parseInt(text.toString());
+                cur = Long.parseLong(text.toString());
             } catch (NumberFormatException e) {
-                // A digit string too long for an int is far above the limit, so it is clamped too.
-                cur = Integer.MAX_VALUE;
-            }
-        }
-        if (cur > 100000) {
+                // A digit string too long for a long is above any int limit, so it is clamped too.
+                cur = Long.MAX_VALUE;
+            }
+        }
+        if (cur > maxNumber) {
             tvSure.setEnabled(false);
 
-            // This setText calls the method again. For example, typing "100001" makes cur 100001,
-            // the text becomes "100000", and the inner call takes the else branch, enables the
-            // button and sends "100000" to updateContent. The net result is a clamped, enabled
-            // button.
-            mInputEdt.setText(100000 + "");
+            // This setText calls the method again. For example, with the default limit, typing
+            // "100001" makes cur 100001, the text becomes "100000", and the inner call takes the
+            // else branch, enables the button and sends "100000" to updateContent. The net result
+            // is a clamped, enabled button. The inner call never clamps again, because its count
+            // equals maxNumber.
+            mInputEdt.setText(maxNumber + "");
             Editable editable = mInputEdt.getText();
             Selection.setSelection(editable, editable.length());
-            FloatingApplication.getInstance().showToast("设置其他数量（最多100000）");
+            FloatingApplication.getInstance().showToast("设置其他数量（最多" + maxNumber + "）");
 
         } else {
             tvSure.setEnabled(text.length() > 0);
@@ -229,11 +260,12 @@
             case R.id.tv_sure:
                 String s = mInputEdt.getText().toString();
                 if (TextUtils.isEmpty(s)) {
-                    FloatingApplication.getInstance().showToast("请输入1-100000之间的数量");
+                    FloatingApplication.getInstance().showToast("请输入1-" + maxNumber + "之间的数量");
                     return;
                 }
                 // Text comes from a TYPE_CLASS_NUMBER field, and empty text was rejected above, so
-                // only digits reach the parse.
+                // only digits reach the parse. onInputTextChanged has clamped them to maxNumber, so
+                // they fit an int.
                 int total = Integer.parseInt(s);
                 if (total > 0) {
                     // Handles leading zeros. For "007", total is 7 and "7" has length 1, not 3, so
@@ -249,7 +281,7 @@
                     // dialog is still showing.
                     dismiss();
                 } else {
-                    FloatingApplication.getInstance().showToast("请输入1-100000之间的数量");
+                    FloatingApplication.getInstance().showToast("请输入1-" + maxNumber + "之间的数量");
                 }
                 break;
             case R.id.view:
